`FlashImageView` ties its light sweep to whatever size the view has when `startFlash` is first called. Called before layout, the sweep shows nothing, and every later one stays invisible too. If the view is resized, the highlight keeps its old circle, and a running sweep keeps its old travel distance.

Make the sweep follow the view's current size, including while it is running. A sweep requested while the view has no width or height should play once, as soon as it gets both. Sweeps at a fixed size should look as they do today. The values reported by `animator` may become relative to the width.

`startFlash` reads `width` and `height` at the moment of the call and keeps the results. The clip circle goes into `mClipPath` only when that field is null, so the first call decides the circle for the life of the view. The travel distance is fixed in the same way for each sweep, because the animator is created with pixel values running from `-width` to `width`.

The worst case is a first call before layout, which is easy to reach when a screen starts the effect while it is still being set up. With `width` and `height` both 0, the circle has centre (0, 0) and radius 0, and the animator runs from 0 to 0. The user sees no sweep. The empty circle also stays in `mClipPath`, so a second call after the view has become 200 by 200 finds a non-null path and clips the highlight to nothing again.

A resize gives a milder form of the same fault. Suppose the first sweep runs at 200 by 200, so the circle has centre (100, 100) and radius 100. If the view then grows to 300 by 300, a new sweep travels from -300 to 300, but it is still clipped to the 200-pixel circle near the top left. If the growth happens during a sweep, the highlight also stops at 200 instead of 300.

Dropping the null check and rebuilding the path on each `startFlash` would cure the second sweep, but not the first one requested too early, nor a resize in the middle of a sweep. Posting the call until after layout is not enough either, because a view that is `GONE` may have no size for a long time. `onSizeChanged` is where the view learns its new dimensions, so I make it responsible for both the circle and any sweep still waiting.

For a running sweep, the pixel range in the animator is the obstacle, since its end values are out of date once the width changes. I let the animator run from -1 to 1 instead and multiply by the current `width` when the matrix is set. At width 200, a position of 0.25 gives an offset of 50, exactly what the pixel range gives at the same point. If the view becomes 300 wide at that point, the offset becomes 75 and the sweep goes on to 300, while the circle becomes centre (150, 150) with radius 150.

The position has to be remembered outside the animator, because the highlight must also be placed again when nothing is running. After a finished sweep at width 200, the matrix holds an offset of 200, just outside the old circle. If I only rebuilt the circle for a width of 300, it would span 0 to 300, and the parked highlight would appear on its right side. Reapplying the stored position of 1 moves the highlight to 300, where it is out of sight again.

When either dimension is 0, `startFlash` records the request and returns after cancelling any earlier sweep. I test both dimensions because a view with a width but no height would otherwise use up its sweep without anyone seeing it. The request is a single flag, so three early calls still produce one sweep. If the next size change still leaves one dimension at 0, `onSizeChanged` calls `startFlash` again, which simply keeps the request waiting. Once both dimensions are positive, the flag is cleared and the sweep starts normally.

`onSizeChanged` only rebuilds the circle if one already exists. A view that has never flashed therefore gets no path from a layout pass, and the `mClipPath?.let` in `onDraw` goes on skipping the highlight. The order inside `onSizeChanged` matters as well: the circle and the old position are brought up to date first, and a waiting sweep then starts from -1 with a circle of the right size. The framework assigns the new bounds before it calls `onSizeChanged`, so reading `width` and `height` there is safe.

Some effects reach beyond the class, because `animator` and `mClipPath` are public. The animator now reports positions between -1 and 1 instead of pixels, and an early `startFlash` leaves `animator` without a new instance until the view has a size. A path assigned from outside would be replaced on the next resize. I know that `PaintColorBinding` holds this view in its `flashImage` field; code using that binding probably only calls `startFlash`, but reads of `animator` still have to be checked. The signature of `startFlash` does not change.

I keep the circle's formula as it is, with the radius taken from half the width. On a view that is wider than it is tall, that circle reaches past the top and bottom edges, and one may prefer a smaller radius there. That would change how existing wide views look at a fixed size, which is not what is wanted here. The duration and interpolator stay the same for the same reason.

A test should call `startFlash` on a view without a size, lay it out at 200 by 200, and check that the bounds of `mClipPath` are 0 to 200 on both axes and that an animator has started. A second test should lay the view out at 200, start a sweep, lay it out again at 300 before the end, and expect the circle's bounds to reach 300 and the final matrix offset to be 300. A third should resize after the sweep has finished and check that the offset equals the new width. Laying out a view that was never flashed should leave `mClipPath` null.

@@ -2,9 +2,9 @@
  * Plays a one-shot light sweep over the image by sliding a highlight bitmap horizontally across
  * the view, clipped to a circle inscribed at the view's centre. startFlash builds the clip path
  * and bitmap once, resets the shared matrix and runs an animator whose updates move that matrix.
- * onDraw reads the same matrix each frame, after the normal image is drawn. startFlash needs the
- * view to have a size, because the circle and the travel distance come from width and height at
- * call time.
+ * onDraw reads the same matrix each frame, after the normal image is drawn. onSizeChanged rebuilds
+ * the path and moves the highlight to match the new size, and it runs a sweep that startFlash had
+ * to put off because the view had no size yet.
  */
 package com.minovex.bussiness.color.ui
 
@@ -43,6 +43,12 @@
     
     var mClipPath: Path? = null
     
+    // Horizontal offset of the highlight, in view widths: -1 at the start of a sweep, 1 at its end.
+    private var sweepPosition: Float = -1f
+    
+    // True while a requested sweep waits for the view to get a size.
+    private var flashPending: Boolean = false
+    
     private val matrixHolder: Lazy<Matrix> = lazy { createMatrix() }
     private val paintHolder: Lazy<Paint> = lazy { createPaint() }
     
@@ -50,39 +56,48 @@
     val mPaint: Paint get() = this.paintHolder.value
     
     /**
-     * Sweeps the highlight bitmap once across the view, clipped to a circle.
+     * Sweeps the highlight bitmap once across the view, clipped to a circle. If the view has no
+     * size yet, the sweep runs as soon as it gets one.
      */
     public fun startFlash() {
         // Cancelling first stops an earlier sweep from writing to the shared matrix at the same
         // time as the new one.
         this.animator?.cancel()
+        // Without a size there is no circle to clip to, so onSizeChanged starts the sweep later.
+        this.flashPending = width == 0 || height == 0
+        if (this.flashPending) {
+            return
+        }
         if (mClipPath == null) {
-            // The path is built only on the first call and cached, so it keeps that moment's size.
-            // With width 200, the circle has centre (100, height/2) and radius 100.
-            mClipPath = Path().apply {
-                addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW)
-            }
+            mClipPath = createClipPath()
         }
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(resources, DrawableIds.img_hint_light)
         }
-        this.mMatrix.reset()
         // Starts the bitmap one full width to the left, so nothing shows inside the clip before
         // the first animator update.
-        this.mMatrix.postTranslate(-width * 1f, 0f)
-        invalidate()
-        this.animator = ValueAnimator.ofFloat(-width * 1f, width * 1f)
+        moveHighlight(-1f)
+        this.animator = ValueAnimator.ofFloat(-1f, 1f)
             .apply {
                 this.interpolator = createCubicInterpolator(0.25f, 0.1f, 0.25f, 0.1f)
                 this.duration = 1000
-                var translate: Float = -width * 1f
                 this.addUpdateListener {
-                    translate = it.animatedValue as Float
-                    this@FlashImageView.mMatrix.setTranslate(translate, 0f)
-                    invalidate()
+                    moveHighlight(it.animatedValue as Float)
                 }
                 start()
             }
+    }
+    
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mClipPath != null) {
+            mClipPath = createClipPath()
+            // A finished sweep is moved too, or its highlight would show inside a larger circle.
+            moveHighlight(this.sweepPosition)
+        }
+        if (this.flashPending) {
+            startFlash()
+        }
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -98,4 +113,17 @@
             }
         }
     }
+    
+    // With width 200, the circle has centre (100, height/2) and radius 100.
+    private fun createClipPath(): Path {
+        return Path().apply {
+            addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW)
+        }
+    }
+    
+    private fun moveHighlight(position: Float) {
+        this.sweepPosition = position
+        this.mMatrix.setTranslate(width * position, 0f)
+        invalidate()
+    }
 }
